The engine update progress dialog loses anything it is told before it appears on screen. Its progress bar and size labels are only found once the dialog is shown, so calls to set the progress, the downloaded size or the total size made before that are silently dropped. On top of that, showing the dialog always resets the bar to zero. The update flow sets the starting sizes right after creating the dialog, so the total size can stay blank for the whole download. The dialog should display the latest values it was given, whenever they arrived.

Right now `setProgress`, `setCurrentSize` and `setTotalSize` each check whether their view is non-null and otherwise do nothing. The views (`progressBar`, `currentSizeView`, `totalSizeView`) are assigned only inside the `OnShowListener` that `createDialog` installs. Until `onShow` runs, the setters are no-ops and the value passed in is simply discarded. The header comment even states this as if it were intended.

The trouble is how the dialog is used. The update manager creates the dialog and then calls `setCurrentSize` with the 0.0 starting size and `setTotalSize` with `totalSizeMb`, most likely before the dialog has been shown. Later progress callbacks keep updating the current size and the progress, so that label eventually catches up. The total size, though, is probably set only once, so it never reaches the screen and the label keeps whatever placeholder the layout has. The other callbacks that drive the dialog with a `state` value have the same exposure if their first update comes before the show.

A second, related flaw sits in `onShow` itself. It calls `progressBar.setProgress(0)` unconditionally. Even if a caller had already reported 40 percent, showing the dialog would push the bar back to 0 until the next callback. It would also do this again if the dialog were dismissed and shown again.

The fix I want is for the dialog to remember the last value handed to each setter and apply those values when the views become available. I will add three private fields: `progress`, `currentSize` and `totalSize`. Each setter first stores its argument and then, as today, pushes it to the view if the view exists. In `onShow`, after the lookups, the bar gets `setMax(100)` followed by `setProgress(progress)` instead of the hard-coded 0. Each text view gets its stored string if one was set.

I considered trying to find the views earlier, for example by inflating the layout and calling `findViewById` on the inflated `view` in `createDialog`. That would also work in principle. But the existing code and comments are built around doing the lookups in `onShow`, and the views would still be null whenever a setter is called before `createDialog` runs at all. Storing the values covers both cases, including a setter called before the dialog is even built, and it keeps the structure the file already has.

Edge cases. If `setProgress` is never called, `progress` stays at its default of 0, so `onShow` still sets the bar to 0 exactly as today. For the texts I only call `setText` when the stored string is non-null. A dialog whose size setters were never called therefore keeps the layout's own text, which matches current behaviour. Passing null to `setCurrentSize` after the view exists still reaches `setText(null)` as before; only the replay in `onShow` skips null. The parameter of `setProgress` shadows the new field, so the store must be `this.progress = progress`. Inside the anonymous listener, `progress`, `currentSize` and `totalSize` resolve to the outer instance fields, since nothing in the listener shadows them.

Some examples. Suppose a caller does `setTotalSize("12.0 MB")` and `setProgress(40)` and then the dialog is shown. Under the present lines the total label shows the layout default and the bar shows 0. Under the new lines the total label reads "12.0 MB" and the bar sits at 40. Now suppose a caller calls nothing before showing, then `setProgress(10)` afterwards. Both versions show 0 on appearance and then 10, because after `onShow` the view is non-null and the setter writes straight through.

No public signatures change. The setters keep their names, parameters and `final` modifiers, and `buttonListener` is untouched. Callers compile as they do today; the only visible difference is that early values now show up. If the dialog is shown a second time, `onShow` re-finds the views and replays the latest values rather than resetting the bar. That is the behaviour a progress display should have.

Comments need mending in three spots. The file header says the setters "do nothing before then", which will no longer be true. The field comment should say that the latest values are kept and applied in `onShow`. The comment above `setOnShowListener` should mention that the remembered values are applied there along with the colour, lookups and range.

A test should pin down three things. Values set before showing appear after showing. The progress set before showing is not overwritten by 0. Values set after showing still update the views immediately. A Robolectric-style check that builds the dialog through `createDialog`, calls the setters, shows it and then reads the bar's progress and the two labels' text would cover all three.

@@ -1,9 +1,9 @@
 /*
  * Progress dialog for the engine update. createDialog builds an AlertDialog from an inflated
  * progress layout with one negative button that forwards to buttonListener. The progress bar and
- * size text views are looked up only when the dialog is shown, so setProgress, setCurrentSize and
- * setTotalSize do nothing before then. SecurityUpdateManager sets buttonListener and calls the
- * setters from its update callbacks.
+ * size text views are looked up only when the dialog is shown, so before then setProgress,
+ * setCurrentSize and setTotalSize only remember their values, and onShow applies the last ones.
+ * SecurityUpdateManager sets buttonListener and calls the setters from its update callbacks.
  */
 package com.bridazo.test.module.setting.security;
 
@@ -23,10 +23,15 @@
 public final class UpdateProgressDialog extends BaseDialog {
     /**
      * These views stay null until onShow finds them, which is why every setter checks for null.
+     * The last values passed to the setters are kept below and applied in onShow, so values set
+     * before the dialog is shown are not lost.
      */
     ProgressBar progressBar;
     TextView currentSizeView;
     TextView totalSizeView;
+    private int progress;
+    private String currentSize;
+    private String totalSize;
     /**
      * Read when the button is clicked rather than when the dialog is built, so it can be set after
      * prepare; when null, the button only closes the dialog.
@@ -40,18 +45,21 @@
     }
 
     public final void setProgress(int progress) {
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     public final void setCurrentSize(String size) {
+        currentSize = size;
         if (currentSizeView != null) {
             currentSizeView.setText(size);
         }
     }
 
     public final void setTotalSize(String size) {
+        totalSize = size;
         if (totalSizeView != null) {
             totalSizeView.setText(size);
         }
@@ -75,8 +83,9 @@
         });
 
         final AlertDialog dialog = builder.create();
-        // The views can be found only once the dialog is shown, so the button colour, the lookups
-        // and the progress bar's 0 to 100 range are all set in onShow.
+        // The views can be found only once the dialog is shown, so the button colour, the lookups,
+        // the progress bar's 0 to 100 range and the values remembered by the setters are all
+        // applied in onShow.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -86,7 +95,13 @@
                 progressBar = (ProgressBar) dialog.findViewById(R.id.text_view_setting_progress_bar);
                 if (progressBar != null) {
                     progressBar.setMax(100);
-                    progressBar.setProgress(0);
+                    progressBar.setProgress(progress);
+                }
+                if (currentSizeView != null && currentSize != null) {
+                    currentSizeView.setText(currentSize);
+                }
+                if (totalSizeView != null && totalSize != null) {
+                    totalSizeView.setText(totalSize);
                 }
             }
         });
